The monitoring SQL tests only execute the DEFAULT dialect. The MYSQL type is checked only for its type code mapping: its SQL is never run, although the local MariaDB could run it. The Oracle and SQL Server checks also skip the two time-bounded queries entirely. A template that drops a time token would go unnoticed. The MYSQL queries should be run against the same pinned fixture and give the same rows as DEFAULT. The Oracle and SQL Server detail and time queries should be checked for the tokens callers fill in.

At present the test class has a single executed-SQL test, defaultMonitoringSqlOnMariaDB. It opens a MariaDB connection and drops and recreates fr_exerecord, fr_fsrecord and fr_functionrecord. It inserts a fixed set of rows and pins the session clock with SET timestamp to 2024-02-10 12:00. Then it runs the six DEFAULT queries through rows() and compares sorted strings. The setup and the assertions are written inline in that one method, and every query is called on the DEFAULT constant directly.

MYSQL appears only in parseTypeAndDialect, where code 1 must map to it. None of MYSQL's query methods is ever called. That is a real gap. The MariaDB server used here speaks the MySQL dialect, so MYSQL is the one non-default type whose SQL can actually be executed locally. A broken MYSQL template, such as a bad date format, a missing distinct or a wrong label, would pass the whole class today.

The fix I want is to run the MYSQL queries against exactly the same fixture and hold them to exactly the same expected rows. The fixture and the expectations are tied together: the day counts 40 and 2 only make sense against the pinned clock and the inserted times. So I split the method in two. A helper, createRecordTables, takes a connection, does the drop, create, insert and clock pin, and closes its statement. A second helper, assertMonitoringRows, takes the connection and a DialectType and runs the six assertions with type in place of DEFAULT. defaultMonitoringSqlOnMariaDB becomes a short method that calls both with DEFAULT. A new mysqlMonitoringSqlOnMariaDB calls them with MYSQL.

I keep every existing assertion word for word, only parameterised. No check is loosened. The name defaultMonitoringSqlOnMariaDB stays, so anything that selects tests by name still finds it.

The code itself suggests two other routes, and I reject both. The first is to compare MYSQL's SQL text to DEFAULT's text. That is too strict, because MYSQL may word a query differently and still be correct. What matters to the monitoring pages is the rows that come back. The second is to copy the whole DEFAULT method and change the constant. That duplicates a fixture of about a dozen lines. The two copies would drift the first time someone adds a row for a new case, and one dialect would be checked against data the other never sees.

The session clock needs attention. SET timestamp is per session, and each test opens its own connection through TestDatabases.mariadb(). Pinning the clock therefore has to happen inside createRecordTables for every connection, not once per class. The helper does that. The drop at the start of the fixture also matters now that two tests use the same tables. Whichever test runs second finds the first test's rows and must start from empty tables, and DROP TABLE IF EXISTS already ensures that. I keep the comment saying that dropping first lets reruns start from empty tables, since it is now even more to the point.

The helper takes the connection rather than opening one. The existing try/finally that closes the connection stays in each test method, in the same shape the file already uses. A failure in setup or in an assertion still closes the connection.

Here is a concrete example. Today nothing calls MYSQL.getUserNameMapTableData(). With the change, it must return [1|2024-01-01, 3|2024-01-02] on the fixture: u1 logs in on the first day, and u1, u2 and u3 on the second. MYSQL.getReportUsageDetailTableData() must label only report c, logged on 2024-02-08 09:00, as FS-Monitor-Model_Using with 2 days. Reports a and b get FS-Monitor-Model_Unused with 40 days, since their first records fall on 2024-01-01. If the MYSQL templates probably match DEFAULT's behaviour, these pass unchanged. If they do not, the test now says so.

The token replacement also gets exercised for MYSQL. assertMonitoringRows replaces ${START_TIME} with 2024-01-01 11:00 and ${END_TIME} with 2024-01-02 in the detail query. Suppose MYSQL's template lacked one of those tokens. String.replace would then have nothing to fill, and the query would run without that bound. The row assertion would then fail on the extra rows rather than pass silently, which is what I want.

For Oracle and SQL Server there is no server to run against, so text checks remain the only option. oracleAndSqlServerBuildTheirOwnSql checks getReportNameMapTableData, getFunctionProcessDBTableData, getUserNameMapTableData and getReportUsageDetailTableData. It never touches getReportOpDetailTableData or getReportOpTimeMapTableData. Those two are exactly the queries whose bounds arrive through ${START_TIME}, ${END_TIME}, ${ENDTIME} and ${NEXTENDTIME}, as the DEFAULT test shows by replacing them.

Callers probably fill those tokens the same way for every dialect. I add a loop over ORACLE and SQL_SERVER that calls both methods with "t". It asserts that the detail query contains both start and end tokens and that the time query contains both end tokens. A template that hard-codes a date or drops a bound would then fail here, where it would otherwise only show up as wrong data on a customer database.

I avoid asserting more of the Oracle and SQL Server text than that. The existing assertions already pin the distinctive formatting, to_char in one and convert style 120 in the other. A fuller textual match would break on harmless rewording.

rows() stays as it is, and so do recordDatabaseFacades and parseTypeAndDialect. The class comment currently says that DEFAULT SQL is run on MariaDB and that the other dialects are only inspected as text. It has to be corrected to say that DEFAULT and MYSQL are run, and that the text inspection includes the time tokens. The helper gets a short doc comment. The "Pins the session's current time" comment moves with the statement it explains, and the per-assertion comments move with their assertions into assertMonitoringRows, where they still describe the rows accurately for any type passed in.

@@ -1,9 +1,9 @@
 /*
- * Checks the monitoring SQL that DialectType produces and the record database handles. DEFAULT SQL
- * is run on the local MariaDB against small record tables with the session clock pinned, so age
- * columns are fixed; Oracle and SQL Server SQL is only inspected as text. Other tests map type
- * codes and dialects to DialectType and check that the record database handle changes when enable
- * flags change.
+ * Checks the monitoring SQL that DialectType produces and the record database handles. DEFAULT and
+ * MYSQL SQL is run on the local MariaDB against small record tables with the session clock pinned,
+ * so age columns are fixed; Oracle and SQL Server SQL is only inspected as text, including the
+ * time tokens it must keep. Other tests map type codes and dialects to DialectType and check that
+ * the record database handle changes when enable flags change.
  */
 package com.fr.record;
 
@@ -53,43 +53,72 @@
         return rows.toString();
     }
 
+    /**
+     * Recreates the record tables with a fixed set of rows and pins the session clock, so every
+     * dialect run on this connection sees the same data and the same current time.
+     */
+    private static void createRecordTables(Connection conn) throws Exception {
+        Statement st = conn.createStatement();
+        // Dropping first lets reruns start from empty tables.
+        st.execute("DROP TABLE IF EXISTS fr_exerecord, fr_fsrecord, fr_functionrecord");
+        st.execute("CREATE TABLE fr_exerecord (tname CHAR(9), logtime DATETIME, ip CHAR(9), type INT, userrole CHAR(9), username CHAR(9))");
+        st.execute("CREATE TABLE fr_fsrecord (username CHAR(9), logtime DATETIME)");
+        st.execute("CREATE TABLE fr_functionrecord (func CHAR(9))");
+        st.execute("INSERT INTO fr_exerecord VALUES ('a', '2024-01-01 10:00', 'ip', 1, 'r', 'u1'),"
+                + " ('a', '2024-01-01 11:00', 'ip', 1, 'r', 'u1'), ('b', '2024-01-01 12:00', 'ip', 2, 'r', 'u2'),"
+                + " ('a', '2024-01-02 09:00', 'ip', 1, 'r', 'u1'), ('c', '2024-02-08 09:00', 'ip', 1, 'r', 'u1')");
+        st.execute("INSERT INTO fr_fsrecord VALUES ('u1', '2024-01-01 10:00'), ('u1', '2024-01-02 10:00'),"
+                + " ('u2', '2024-01-02 11:00'), ('u3', '2024-01-02 12:00')");
+        st.execute("INSERT INTO fr_functionrecord VALUES ('f1'), ('f1'), ('f2')");
+        // Pins the session's current time so day counts and the Using versus Unused labels do
+        // not depend on when the test runs.
+        st.execute("SET timestamp = UNIX_TIMESTAMP('2024-02-10 12:00')");
+        st.close();
+    }
+
+    /**
+     * Runs every monitoring query of the given type against the tables from createRecordTables and
+     * checks the rows it returns.
+     */
+    private static void assertMonitoringRows(Connection conn, DialectType type) throws Exception {
+        assertEquals("[1|2024-01-02, 1|2024-02-08, 2|2024-01-01]", rows(conn, type.getReportNameMapTableData("fr_exerecord")));
+        // Rows are counted per day: one on the first day, three on the second.
+        assertEquals("[1|2024-01-01, 3|2024-01-02]", rows(conn, type.getUserNameMapTableData()));
+        // f1 is recorded twice but appears once, so the SQL returns distinct names.
+        assertEquals("[f1, f2]", rows(conn, type.getFunctionProcessDBTableData()));
+        // Each report yields a time, a label and a day count up to the pinned clock; only the
+        // recent report is labelled Using.
+        assertEquals("[a|2024-01-01 10:00:00|FS-Monitor-Model_Unused|40, b|2024-01-01 12:00:00|FS-Monitor-Model_Unused|40,"
+                + " c|2024-02-08 09:00:00|FS-Monitor-Model_Using|2]", rows(conn, type.getReportUsageDetailTableData()));
+        // The ${START_TIME} and ${END_TIME} tokens are filled by hand; the expected rows keep
+        // a record exactly at the start bound and drop a later one on the end date.
+        String detail = type.getReportOpDetailTableData("fr_exerecord")
+                .replace("${START_TIME}", "2024-01-01 11:00").replace("${END_TIME}", "2024-01-02");
+        assertEquals("[a|2024-01-01 11:00:00|ip|1|r|u1, b|2024-01-01 12:00:00|ip|2|r|u2]", rows(conn, detail));
+        // ENDTIME and NEXTENDTIME bound one day, and only the record inside it comes back.
+        String times = type.getReportOpTimeMapTableData("fr_exerecord").replace("${ENDTIME}", "2024-01-02").replace("${NEXTENDTIME}", "2024-01-03");
+        assertEquals("[2024-01-02 09:00:00]", rows(conn, times));
+    }
+
     @Test
     public void defaultMonitoringSqlOnMariaDB() throws Exception {
         Connection conn = TestDatabases.mariadb();
         try {
-            Statement st = conn.createStatement();
-            // Dropping first lets reruns start from empty tables.
-            st.execute("DROP TABLE IF EXISTS fr_exerecord, fr_fsrecord, fr_functionrecord");
-            st.execute("CREATE TABLE fr_exerecord (tname CHAR(9), logtime DATETIME, ip CHAR(9), type INT, userrole CHAR(9), username CHAR(9))");
-            st.execute("CREATE TABLE fr_fsrecord (username CHAR(9), logtime DATETIME)");
-            st.execute("CREATE TABLE fr_functionrecord (func CHAR(9))");
-            st.execute("INSERT INTO fr_exerecord VALUES ('a', '2024-01-01 10:00', 'ip', 1, 'r', 'u1'),"
-                    + " ('a', '2024-01-01 11:00', 'ip', 1, 'r', 'u1'), ('b', '2024-01-01 12:00', 'ip', 2, 'r', 'u2'),"
-                    + " ('a', '2024-01-02 09:00', 'ip', 1, 'r', 'u1'), ('c', '2024-02-08 09:00', 'ip', 1, 'r', 'u1')");
-            st.execute("INSERT INTO fr_fsrecord VALUES ('u1', '2024-01-01 10:00'), ('u1', '2024-01-02 10:00'),"
-                    + " ('u2', '2024-01-02 11:00'), ('u3', '2024-01-02 12:00')");
-            st.execute("INSERT INTO fr_functionrecord VALUES ('f1'), ('f1'), ('f2')");
-            // Pins the session's current time so day counts and the Using versus Unused labels do
-            // not depend on when the test runs.
-            st.execute("SET timestamp = UNIX_TIMESTAMP('2024-02-10 12:00')");
-            st.close();
-            assertEquals("[1|2024-01-02, 1|2024-02-08, 2|2024-01-01]", rows(conn, DEFAULT.getReportNameMapTableData("fr_exerecord")));
-            // Rows are counted per day: one on the first day, three on the second.
-            assertEquals("[1|2024-01-01, 3|2024-01-02]", rows(conn, DEFAULT.getUserNameMapTableData()));
-            // f1 is recorded twice but appears once, so the SQL returns distinct names.
-            assertEquals("[f1, f2]", rows(conn, DEFAULT.getFunctionProcessDBTableData()));
-            // Each report yields a time, a label and a day count up to the pinned clock; only the
-            // recent report is labelled Using.
-            assertEquals("[a|2024-01-01 10:00:00|FS-Monitor-Model_Unused|40, b|2024-01-01 12:00:00|FS-Monitor-Model_Unused|40,"
-                    + " c|2024-02-08 09:00:00|FS-Monitor-Model_Using|2]", rows(conn, DEFAULT.getReportUsageDetailTableData()));
-            // The ${START_TIME} and ${END_TIME} tokens are filled by hand; the expected rows keep
-            // a record exactly at the start bound and drop a later one on the end date.
-            String detail = DEFAULT.getReportOpDetailTableData("fr_exerecord")
-                    .replace("${START_TIME}", "2024-01-01 11:00").replace("${END_TIME}", "2024-01-02");
-            assertEquals("[a|2024-01-01 11:00:00|ip|1|r|u1, b|2024-01-01 12:00:00|ip|2|r|u2]", rows(conn, detail));
-            // ENDTIME and NEXTENDTIME bound one day, and only the record inside it comes back.
-            String times = DEFAULT.getReportOpTimeMapTableData("fr_exerecord").replace("${ENDTIME}", "2024-01-02").replace("${NEXTENDTIME}", "2024-01-03");
-            assertEquals("[2024-01-02 09:00:00]", rows(conn, times));
+            createRecordTables(conn);
+            assertMonitoringRows(conn, DEFAULT);
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void mysqlMonitoringSqlOnMariaDB() throws Exception {
+        // MariaDB speaks the MySQL dialect, so the MYSQL queries run on the same fixture and must
+        // return the same rows as DEFAULT.
+        Connection conn = TestDatabases.mariadb();
+        try {
+            createRecordTables(conn);
+            assertMonitoringRows(conn, MYSQL);
         } finally {
             conn.close();
         }
@@ -140,5 +169,12 @@
         assertTrue(SQL_SERVER.getReportNameMapTableData("t").contains("tname as a,convert(varchar(10),logtime,120) as nlogtime"));
         assertTrue(SQL_SERVER.getUserNameMapTableData().contains("username as a,convert(varchar(10),logtime,120) as nlogtime"));
         assertTrue(SQL_SERVER.getReportUsageDetailTableData().contains("getdate()"));
+        // Both keep the time tokens callers fill in, so the bounds still reach the SQL.
+        for (DialectType type : new DialectType[]{ORACLE, SQL_SERVER}) {
+            String detail = type.getReportOpDetailTableData("t");
+            assertTrue(detail.contains("${START_TIME}") && detail.contains("${END_TIME}"));
+            String times = type.getReportOpTimeMapTableData("t");
+            assertTrue(times.contains("${ENDTIME}") && times.contains("${NEXTENDTIME}"));
+        }
     }
 }
